The loading test counts the mod's blocks, items, entities, sounds and biomes and spot-checks a few names. It never checks that each counted name leads to a real entry that reports that same name back. A name could be counted while its lookup falls through to a registry default, and the test would still pass. Every mod entry in those five registries should be checked both ways.

Today `loadingTheModRegistersAllOfIt` uses `modEntries` to collect the keys in the `dimensional_wars` namespace and asserts only how many there are. Beyond that it calls `containsKey` on one name per registry and `assertSame` three times, on `old_log` and `chorus_shot`. So almost all of the 16 blocks, 61 items, 21 entities, 1 sound and 3 biomes are checked only by name. Nothing confirms that looking a name up gives a value, or that the value maps back to that name. This is a test gap, not a bug in the mod. I want to close it without loosening any existing check.

I plan a separate test method instead of more asserts in the existing one. The existing method is about how many entries there are. The new check is about whether every entry holds together, and a separate method makes a failure say which of the two broke. The check itself goes in a generic helper next to `modEntries`. `modEntries` takes `IForgeRegistry<?>`, but with a wildcard I cannot pass a looked-up value back into `getKey`. So the helper is declared `<V extends IForgeRegistryEntry<V>>`, the same bound that Forge's registries use, and it needs one new import. The helper does not replace the count asserts; it runs alongside them.

For each key, the helper checks three things: `getValue(name)` is not null, the value's `getRegistryName()` equals the name, and `registry.getKey(value)` equals the name. A non-null check alone would prove little, because a defaulted registry such as blocks probably returns its default entry for a name it does not hold. Comparing the names is what catches that case. Each message includes the offending name so a failure points straight at the entry.

Some points to watch. Entity types are typed `EntityType<?>`, and the generic bound has to accept that registry. It should, since Forge declares ENTITIES with the same bound. The new test calls `Host.server()` just as the existing one does. That call is probably safe to repeat across test methods, though that still has to be checked. The test reads no order from `getKeys()`, so the unspecified order that the `modEntries` comment warns about does not matter here.

Two examples. For `dimensional_wars:old_log`, the present lines assert `containsKey`, which is true, and `assertSame` against `OldLogBlock.block`. Under the new helper, `getValue` yields `OldLogBlock.block`, whose registry name and `getKey` result are both `dimensional_wars:old_log`, so it passes. Now suppose a counted key whose lookup falls back to the blocks registry's default. The present lines still pass, because the count and `containsKey` never look at the value. The new lines return the default entry, its registry name is not the requested name, and the `assertEquals` fails with "registry name of" followed by that name.

@@ -18,8 +18,22 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
+	/**
+	 * Every mod key must resolve to a value whose registry name, and whose key in the registry,
+	 * is that same key.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertEntriesResolve(IForgeRegistry<V> registry) {
+		for (ResourceLocation name : modEntries(registry)) {
+			V value = registry.getValue(name);
+			assertNotNull(value, "no value for " + name);
+			assertEquals(name, value.getRegistryName(), "registry name of " + name);
+			assertEquals(name, registry.getKey(value), "key of " + name);
+		}
+	}
+
 	/**
 	 * Keys whose func_110624_b() equals the mod id. The order is whatever getKeys() yields.
 	 */
@@ -59,4 +73,16 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements in sortid order");
 	}
+
+	@Test
+	void everyModEntryResolvesToItsOwnName() {
+		Host.server();
+		// The counts above only show the keys exist; this shows each key leads to an entry that
+		// names itself the same way.
+		assertEntriesResolve(ForgeRegistries.BLOCKS);
+		assertEntriesResolve(ForgeRegistries.ITEMS);
+		assertEntriesResolve(ForgeRegistries.ENTITIES);
+		assertEntriesResolve(ForgeRegistries.SOUND_EVENTS);
+		assertEntriesResolve(ForgeRegistries.BIOMES);
+	}
 }
